The AdMob cache time from the JSON is only honoured from 30 minutes upwards. A config asking for 10 minutes silently gets 1.5 hours, longer than asked for, and nothing in the JSON can change that limit.

Let the config carry its own lower limit under the optional key `admob_i_min_cache_time`, in milliseconds, readable and settable from code as well. Without the key, or with zero or a negative number, the 30 minute limit stays. The cache time read back must never fall below the limit in force, even when that limit is above 1.5 hours.

The cache time has a default of 5,400,000, which is 1.5 hours in milliseconds, and the JSON can override it through admob_i_cache_time. The setter takes any value. The only check sits in getAdmobICacheTime, which compares the field with 30 * 60 * 1000 and, when the field is smaller, overwrites it with the 1.5 hour default and returns that. So the 30 minute limit is a literal inside a getter, and neither the JSON nor a caller has any say in it.

The awkward part is the direction of the correction. Someone who writes 600,000 wants ads to go stale sooner, and what they get is 5,400,000, nine times as long. A value of 1,799,999 meets the same fate, while 1,800,000 passes untouched. The limit is a sensible guard against a bad number, but a deliberate short time cannot be told apart from a mistake, so what is needed is a way to state the intent in the config.

I make the limit a setting of its own, beside the value it limits, with the key admob_i_min_cache_time and a default of 1,800,000. The class already works this way: field initializers supply defaults and the JSON overrides what it mentions. A config without the new key leaves the initializer in place, so the comparison uses the same number as today and every cache time gives the result it gives now.

Simply lowering the literal would be shorter, but it would change what existing configs produce: a 600,000 that currently turns into 5,400,000 would suddenly be taken at face value everywhere. Clamping a small value up to the limit instead of resetting it to the default has the same drawback. Either may be a reasonable policy, but neither is asked for, and both would alter the behaviour of configs whose authors changed nothing.

A limit that comes from outside needs its own sanity rule. If zero or a negative limit were used literally, a cache time of zero would get through, and a limit of -1,000 would even admit -500. I see no use for that, so the getter for the limit answers with the built-in 1,800,000 whenever the stored number is not positive. I put the rule in the getter and not in the setter because Gson fills fields directly, so a check in the setter would miss the values that matter most.

Raising the limit brings up a case that cannot arise today. The replacement is always 5,400,000, which is safe only because the fixed limit is lower than that. With a limit of 7,200,000, resetting to 5,400,000 would return a number that is itself under the limit, and the next read would reject it again. I therefore use the larger of the default and the limit as the replacement. For any limit up to 5,400,000 that is still the default, so nothing moves in the ordinary case.

Two inputs show the difference. With admob_i_cache_time at 600,000 and no limit in the JSON, the present code returns 5,400,000, and the new code does too, because 600,000 is under 1,800,000 and the larger of 5,400,000 and 1,800,000 is the default. With the same 600,000 and a limit of 300,000, the present code ignores the unknown key and still returns 5,400,000, while the new code finds 600,000 above the limit and returns it as stored.

The second input goes the other way: a limit of 7,200,000 with no cache time given. The field then holds its default of 5,400,000, which the present code returns. Under the new code that default is below the limit, so the result is 7,200,000. That is what the author of such a config would expect, since a minimum of two hours should not yield an hour and a half just because the other key was left out.

The getter writes its replacement back to the field, and I keep that, because dropping it would change what a config holds after being read. It does create an ordering effect. If code sets 600,000, reads it under the default limit and only then lowers the limit to 300,000, the 600,000 is already gone and later reads give 5,400,000. Gson populates all fields before anyone reads, so parsed configs are not affected, but code that uses the setters should set the limit first. I say so in the comments on both setters.

Both numbers become private constants, since the default now serves as initializer and as replacement, and the built-in limit as initializer and as fallback. Gson skips static fields in its usual configuration, so they should not show up as keys; whether the program builds its Gson instance with different modifiers still has to be checked. The new instance field does appear when a config is serialized again, which is one extra key that a tolerant reader will probably ignore.

Several comments state the old rule and would become false: the class comment says only one accessor does anything beyond reading and writing, the setter comment names a fixed 1,800,000 floor, and the comment on getAdmobICacheTime describes a fixed threshold. I bring them in line, and the arithmetic behind the two numbers moves to the constants. The signatures of the existing accessors stay as they are, so code that calls them keeps compiling.

A test should parse small JSON strings rather than rely only on setters, because the key name and the default for a missing key are part of the feature. It should pin 600,000 without a limit to 5,400,000, 1,800,000 without a limit to itself, and 600,000 with a limit of 300,000 to itself. It should also pin a cache time exactly equal to a custom limit as accepted, limits of 0 and -1 as behaving like 1,800,000, and a limit of 7,200,000 with no cache time as giving 7,200,000 on the first read and again on the second.

@@ -3,8 +3,9 @@
  * cache counts and a set of per-placement lists. Field initializers give the defaults. These stay
  * in place for keys the JSON leaves out, since Gson builds the object through the implicit
  * no-argument constructor. Every list starts null. Accessors read and write fields with no checks,
- * except getAdmobICacheTime, which replaces values under a floor with the default and stores the
- * replacement.
+ * except the two getters for the cache time. getAdmobICacheTime replaces values under a floor and
+ * stores the replacement. getAdmobIMinCacheTime supplies that floor, which the JSON may set, and
+ * answers with the built-in floor when the stored one is zero or negative.
  */
 package com.altetec.pro.vpn.common.bean;
 
@@ -15,17 +16,36 @@
 public class AdConfig {
 
     /**
+     * 1.5 × 60 × 60 × 1000 = 5,400,000, which is 1.5 hours when read as milliseconds. The cast
+     * truncates the double product, which is exact here.
+     */
+    private static final long DEFAULT_ADMOB_I_CACHE_TIME = (long) (1.5 * 60 * 60 * 1000);
+
+    /**
+     * 30 × 60 × 1000 = 1,800,000, which is 30 minutes when read as milliseconds.
+     */
+    private static final long DEFAULT_ADMOB_I_MIN_CACHE_TIME = 30 * 60 * 1000;
+
+    /**
      * Default 1000. The getter returns it unchanged and the setter enforces no range.
      */
     @SerializedName("ad_show_min_delay_time")
     private int adShowMinDelayTime = 1000;
 
     /**
-     * Default 1.5 × 60 × 60 × 1000 = 5,400,000, which is 1.5 hours when read as milliseconds. The
-     * cast truncates the double product, which is exact here.
+     * Default 5,400,000. A value under the floor in admobIMinCacheTime stays here until
+     * getAdmobICacheTime is called, which then replaces it.
      */
     @SerializedName("admob_i_cache_time")
-    private long admobICacheTime = (long) (1.5 * 60 * 60 * 1000);
+    private long admobICacheTime = DEFAULT_ADMOB_I_CACHE_TIME;
+
+    /**
+     * Smallest cache time that getAdmobICacheTime returns as stored, in the same unit as
+     * admobICacheTime. Default 1,800,000, which stays in place when the JSON leaves the key out.
+     * Zero and negative values count as not set, see getAdmobIMinCacheTime.
+     */
+    @SerializedName("admob_i_min_cache_time")
+    private long admobIMinCacheTime = DEFAULT_ADMOB_I_MIN_CACHE_TIME;
 
     /**
      * Null until set or present in the JSON, so callers of getConnectAdCloud must handle null. The
@@ -85,14 +105,22 @@
     private ArrayList<GalneTor.GalneTor.DemoBioExaShow.TechnoPseudoMenu.IousPicoAutoHome.DemoBioExaShow> extraNativeAdCloud = null;
 
     /**
-     * Stores any value, even one below the 1,800,000 floor. getAdmobICacheTime corrects it only
-     * when the value is read.
+     * Stores any value, even one below the floor. getAdmobICacheTime corrects it only when the
+     * value is read, so a lower floor has to be set before that read.
      */
     public void setAdmobICacheTime(long admobICacheTime) {
         this.admobICacheTime = admobICacheTime;
     }
 
     /**
+     * Stores any value. Zero or a negative value brings back the 1,800,000 floor. A cache time
+     * that getAdmobICacheTime has already replaced is not restored by lowering the floor later.
+     */
+    public void setAdmobIMinCacheTime(long admobIMinCacheTime) {
+        this.admobIMinCacheTime = admobIMinCacheTime;
+    }
+
+    /**
      * Stores the passed reference without copying, so later changes to that list show through
      * getExtraNativeAdCloud.
      */
@@ -125,13 +153,16 @@
     }
 
     /**
-     * Values under 30 × 60 × 1000 = 1,800,000 are reset to the 5,400,000 default and written back
-     * to the field, so reading can change state. For example, 600,000 becomes 5,400,000, while
-     * 1,800,000 and above are returned as stored.
+     * Values under getAdmobIMinCacheTime are replaced and the replacement is written back to the
+     * field, so reading can change state. The replacement is the 5,400,000 default, or the floor
+     * itself when that is higher, so the result is never under the floor. With the default floor
+     * 600,000 becomes 5,400,000, while 1,800,000 and above are returned as stored. With a floor
+     * of 300,000 the 600,000 is returned as stored too.
      */
     public long getAdmobICacheTime() {
-        if (admobICacheTime < 30 * 60 * 1000) {
-            admobICacheTime = (long) (1.5 * 60 * 60 * 1000);
+        long minCacheTime = getAdmobIMinCacheTime();
+        if (admobICacheTime < minCacheTime) {
+            admobICacheTime = Math.max(DEFAULT_ADMOB_I_CACHE_TIME, minCacheTime);
         }
         return admobICacheTime;
     }
@@ -220,6 +251,18 @@
         this.videoAdCloud = videoAdCloud;
     }
 
+    /**
+     * Returns the floor that getAdmobICacheTime applies. A stored value of zero or less gives the
+     * 1,800,000 default. The field itself is left alone, so unlike getAdmobICacheTime this read
+     * changes no state.
+     */
+    public long getAdmobIMinCacheTime() {
+        if (admobIMinCacheTime <= 0) {
+            return DEFAULT_ADMOB_I_MIN_CACHE_TIME;
+        }
+        return admobIMinCacheTime;
+    }
+
     public void setAdNativeMaxCacheCount(int adNativeMaxCacheCount) {
         this.adNativeMaxCacheCount = adNativeMaxCacheCount;
     }
